Reading notations from a document type through the standard DOM map does not behave as NamedNodeMap promises. Asking item for a position past the end raises a DOMException, and a negative position fails with a list index error, where DOM says both simply yield null. Code that walks the map until it gets null therefore breaks. The namespace-aware lookup also never finds anything, even when asked for a declared notation with a null namespace. Both reads should follow the DOM contract. Valid positions and lookups in a non-null namespace must give what they give today.

The two read paths that go wrong here are item and getNamedItemNS. In item, an index at or beyond the size of _notationTable reaches a branch that throws a DOMExceptionImpl with INDEX_SIZE_ERR. The org.w3c.dom contract for NamedNodeMap.item is different: an index that is not valid gives null, and the method declares no exception. The Javadoc on the method describes the throw faithfully, so the comment and the code agree with each other but not with the interface they implement.

The negative side is a second hole in the same condition. The only test is index < _notationTable.size(), and -1 passes it for any table, so the call goes on to _notationTable.get(-1) and an IndexOutOfBoundsException from the list escapes. A caller thus sees two different failures for the same kind of mistake, neither of them the null that DOM describes. When the table itself is null, item already returns null for every index, which is the right answer and has to stay.

Take a table holding two notations, gif and png. Today item(0) and item(1) give nodes, item(2) throws INDEX_SIZE_ERR and item(-1) fails inside the list. A generic walker that calls item(0), item(1) and so on until it sees null never finishes normally on this map. With the new condition, item(2) and item(-1) both leave n at null and return it, while item(0) and item(1) still build a NotationImpl from the same list element. I fold the three requirements, a table, a non-negative index and an index below the size, into one if, because they all have the same outcome when they fail. Catching the list's exception instead would hide the rule, and would leave the explicit throw to be dealt with separately.

getNamedItemNS is the other half. It returns null whatever it is given, so getNamedItemNS(null, "gif") misses a notation that is in the table. In DOM a null namespace URI is how an application asks for a name in no namespace, and a notation is always in no namespace. The only name it has is its node name, so for a null namespace the local name passed in is the whole name to look for. A non-null URI can never match a notation, and null stays the correct answer there.

For the match itself I hand over to getNamedItem rather than write a second loop over the table. That keeps one definition of what it means for a notation name to match, and both lookups give the same result for the same name. A separate comparison in the namespace method could drift away from it, particularly over which entry wins if a name occurs twice.

One edge needs care in that hand-over. Today getNamedItemNS(null, null) quietly returns null, and I do not want it to start depending on how the plain name lookup treats a null name. The early return therefore covers a null local name as well as a non-null URI. An empty string as the URI also keeps returning null. The DOM convention for no namespace is null, and I see no reason to widen that here.

The visible change for callers is that an out-of-range item call no longer throws. DocumentTypeImpl builds this map from its notation list and the document, so anything reading a document type's notations gets the new behaviour. Code that relied on INDEX_SIZE_ERR to stop a loop would be unusual, but it is worth a search before this goes in. Loops bounded by the map's length only ask for valid positions and probably notice nothing.

A test should pin item at 0, at the last position, at the size and at -1 on a two-entry table, plus item(0) on an empty table and on a null one. For the namespace lookup it should check that a null URI with a declared name finds that notation, that an undeclared name gives null, and that any non-null URI gives null even for a declared name. The comments on the class and on both methods have to state the same rules, since the present wording on item promises the exception.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only NamedNodeMap over the notation list taken from the token source. Every mutator throws
- * NO_MODIFICATION_ALLOWED_ERR.
+ * NO_MODIFICATION_ALLOWED_ERR. Reads follow the DOM contract: a position or a name that matches no
+ * notation gives {@code null}.
  */
 public class NotationNamedNodeMap implements NamedNodeMap {
 
@@ -35,10 +36,24 @@
     throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, "ReadOlny");
   }
 
+  /**
+   * Retrieves a notation specified by namespace URI and local name. Notations are in no
+   * namespace, so only a {@code null} namespace URI can match. The local name is then
+   * the whole name of the notation.
+   *
+   * @param nameSpaceUri
+   *          The namespace URI of the node to retrieve, {@code null} for no namespace.
+   * @param localName
+   *          The name of the notation to retrieve.
+   * @return The matching notation node, or {@code null} if there is none.
+   */
   @Override
   public Node getNamedItemNS(String nameSpaceUri, String localName) {
-    // Namespace lookup always returns null.
-    return null;
+    // No notation is in a namespace, so a lookup in a given one finds nothing.
+    if (nameSpaceUri != null || localName == null) {
+      return null;
+    }
+    return getNamedItem(localName);
   }
 
   /**
@@ -51,24 +66,22 @@
   }
 
   /**
-   * Returns the index<sup>th</sup> item in the map. If {@code index} is greater
-   * than or equal to the number of nodes in this map, a {@code DOMException} is thrown.
+   * Returns the index<sup>th</sup> item in the map. If {@code index} is negative, or
+   * greater than or equal to the number of nodes in this map, {@code null} is returned.
+   * A caller may therefore ask for successive positions until it gets {@code null}.
    * 
    * @param index
    *          Index into this map.
    * @return The node at the {@code index}<sup>th</sup> position in the map, or
-   *         {@code null} if there is no notation table.
+   *         {@code null} if that is not a valid position or there is no notation table.
    */
   @Override
   public Node item(int index) {
     Node n = null;
-    if (_notationTable != null) {
-      if (index < _notationTable.size()) {
-        // A new NotationImpl is created on each call. Each list element is cast to Notation.
-        n = new NotationImpl(_doc, (Notation) _notationTable.get(index));
-      } else {
-        throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR);
-      }
+    // An invalid position is not an error in DOM, it just holds no node.
+    if (_notationTable != null && index >= 0 && index < _notationTable.size()) {
+      // A new NotationImpl is created on each call. Each list element is cast to Notation.
+      n = new NotationImpl(_doc, (Notation) _notationTable.get(index));
     }
     return n;
   }
